In updateFormState, sources 0 and 1 decide whether to redirect into an active Hybrid prompt by checking the Hybrid entry's flag against ENABLED. That check compares two boxed Integer objects by reference, not by value. A Hybrid entry whose flag holds the ENABLED value in a different Integer instance is treated as inactive. The new state is then stored under its own source, and the Hybrid prompt never gets the contact or payment values. The check should depend only on the flag's value, and it should behave the same way for both sources.

The flags kept in a PromptStateEntry are boxed Integers. resetAllStates writes DefaultValues.UNSET into them, and updateFormState writes DefaultValues.ENABLED. Cases 0 and 1 of the switch then decide whether a Hybrid prompt is active with `(entry != null ? entry.flag : null) == DefaultValues.ENABLED`. On two Integer references, `==` tests identity, not numeric equality. The check passes only when the stored flag is the exact object held in ENABLED.

Today that often holds by luck. Entries written by this class reuse the ENABLED reference, and autoboxing of small values goes through the Integer cache. The store is shared, though, and entries do not have to come from this method. A flag that was unboxed and reboxed outside the cached range, built with a constructor, or restored from saved data can hold the right value in a different object. For such an entry the comparison is false. Source 0 then skips the Hybrid redirect, fills a new PromptState with the contact values and stores it under source 0 with ENABLED. The Hybrid state never receives those values. Source 1 behaves the same way with the shipping, billing and card groups.

Take a Hybrid entry whose flag is numerically equal to ENABLED but is a separate Integer instance, and a call with source 0 and a non-null ContactValuesModel. At present the identity test fails, the contact values land in a fresh state, and the store gains or replaces an entry for source 0. After the fix the value test succeeds, the Hybrid state's contactValues is set, and the method returns without touching the store. When the flag holds the ENABLED object itself, both versions give the same result, so current callers see no change in the normal path.

The smallest fix is to swap `==` for `Objects.equals` at both sites. The same test sits in two cases, and the mistake is easy to make again, so I want the decision in one place. I'm adding a small private static helper that takes a PromptStateEntry and answers whether it is non-null with a flag equal by value to ENABLED. Both cases call it. The helper needs `java.util.Objects`, so the import list gets that one line. It stays private, so nothing callers depend on changes.

I considered a larger helper that also performs the `containsKey` lookup, which would flatten the nested ifs in both cases. That means reindenting two whole blocks of unrelated logic for no change in behaviour, so I keep the existing structure. Both cases keep their `containsKey` guard and their entry lookup, and only the condition itself changes.

On edge cases: if the entry is null, the helper returns false, and the old expression then compared null with ENABLED. Those two differ only when ENABLED is null. ENABLED is passed to Preconditions4.checkIndex and stored as a live flag, so it is probably never null, and treating a missing entry as not enabled is the intent anyway. A flag that equals UNSET or any other value still fails the test, so resetAllStates keeps disabling redirection as before. A Hybrid entry whose state is null still behaves as before: source 0 skips the assignment, and copyAutofillValues returns at once for source 1. Both return early in that case.

The comment in case 0 says redirection happens when the flag "equals ENABLED". That was loose wording for an identity test. I'm making it say explicitly that the flag is matched by value, so the comment matches the code.

A test should put a Hybrid entry into the store whose flag is a distinct Integer instance with ENABLED's value. It should then check that source 0 sets the Hybrid state's contactValues and adds no entry for source 0, and that source 1 copies a valid card group into the Hybrid state. A second case should set the Hybrid flag to UNSET and check that both sources still store their own new state under ENABLED.

@@ -13,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import redex.$StoreFenceHelper;
 
@@ -32,6 +33,15 @@
       Preconditions4.checkIndex(unset, 0);
       entry.flag = unset;
     }
+  }
+
+  /**
+   * Tells whether a Hybrid entry is present and active. Flags are boxed Integers, so the flag is
+   * matched against ENABLED by value; two equal flags held in different Integer objects must
+   * both count as enabled.
+   */
+  private static boolean isHybridEnabled(PromptStateEntry entry) {
+    return entry != null && Objects.equals(entry.flag, DefaultValues.ENABLED);
   }
 
   /**
@@ -103,11 +113,12 @@
       case 0: {
         PromptStateStore promptStateStore = browserAutofillState.promptStore;
         AutofillPromptSource hybrid = AutofillPromptSource.Hybrid;
-        // Redirection happens only when a Hybrid entry exists and its flag equals ENABLED.
-        // Otherwise the new state is filled and stored as usual.
+        // Redirection happens only when a Hybrid entry exists and its flag has the value of
+        // ENABLED (matched by value, not by reference). Otherwise the new state is filled and
+        // stored as usual.
         if (promptStateStore.states.containsKey(hybrid)) {
           PromptStateEntry entry = PromptStateStore.get(promptStateStore, hybrid);
-          if ((entry != null ? entry.flag : null) == DefaultValues.ENABLED) {
+          if (isHybridEnabled(entry)) {
             // An active hybrid prompt takes the contact values instead of a new state
             if (contactValuesModel != null) {
               PromptStateEntry hybridEntry = PromptStateStore.get(promptStateStore, hybrid);
@@ -133,7 +144,7 @@
         AutofillPromptSource hybrid = AutofillPromptSource.Hybrid;
         if (promptStateStore.states.containsKey(hybrid)) {
           PromptStateEntry entry = PromptStateStore.get(promptStateStore, hybrid);
-          if ((entry != null ? entry.flag : null) == DefaultValues.ENABLED) {
+          if (isHybridEnabled(entry)) {
             PromptState hybridState = null;
             PromptStateEntry hybridEntry = PromptStateStore.get(promptStateStore, hybrid);
             if (hybridEntry != null) {
